Tapping a feedback type in the apply-feedback list gives no lasting sign of which type was picked. The row looks the same before and after the tap, and the list keeps no record of the choice. The screen cannot ask the list what is chosen, restore a choice, or clear it. The list should remember one chosen type and mark that row as activated so the row layout can style it. It should let the screen set, read and clear the choice. Tapping a row must still hand the same type name and id to the screen as it does now.

Right now the adapter binds each `FeedbackTypeModel` into a row and sets a click listener on `mainLayout`. That listener forwards `getFeedbacktype()` and `getFeedbackTypeId()` to `ApplyFeedbackActivity.feedbackActivity.feedbackTypeClick`. Once the click has been forwarded, the adapter forgets it. Nothing in `onBindViewHolder` depends on a previous tap, so a recycled or rebound row always comes back looking untouched. The screen builds the adapter with `new FeedbackTypeAdapter(feedbackTypeModelArrayList)` and probably keeps its own copy of the picked name and id. The list itself still has no notion of a current choice.

Selection is part of this adapter's own job: it shows the choices and receives the taps, so it is the natural owner of "which row is chosen". I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During bind I will set `holder.mainLayout.setActivated(position == selectedPosition)`. I prefer the activated state to `setSelected`. On a `TextView`, selected also drives marquee scrolling. Activated is the state meant for "this is the current choice", and a `ViewGroup` passes it down to its children, so the label can use a colour state list as well. How the row actually looks stays up to the row layout's drawables. That keeps styling out of Java and out of this class.

In the click listener I will read the row's current index with `holder.getAdapterPosition()` rather than the bind-time `position`. The bind-time value can be stale once items move. For that, the holder parameter becomes `final`, in the same way `position` already is. If the adapter position is `NO_POSITION`, which can happen during a pending layout, I skip the selection update but still forward the click. The screen keeps receiving exactly what it receives today. The forwarding still uses the `typeModel` captured at bind time, and the existing comment stays true. I update the selection before calling `feedbackTypeClick`, so the activity can already read the new choice from the adapter inside that callback.

A private `updateSelection` stores the new index and refreshes only the rows involved, through `notifyItemChanged`. It returns early when the index does not change, so tapping the chosen row again does no extra work. This also means a tap never clears the choice; only the screen can do that. It skips notifying the old position when that index is no longer below `getItemCount()`. The caller owns the list by reference and may have shrunk it. Notifying a position past the end would ask the RecyclerView about an item that does not exist.

For the screen I will expose `setSelectedPosition`, `getSelectedPosition`, `getSelectedFeedbackType` and `clearSelection`. I will not add selection by feedback type id. The id's type lives in the model, and comparing it here would mean guessing its type. Positions and models are things this class already handles. Any position passed to `setSelectedPosition` that is below zero or not below the list size clears the choice rather than throwing. That matches how `NO_POSITION` already means "nothing chosen". `getSelectedFeedbackType` returns null when nothing is chosen or when the stored index has fallen outside the list, so callers never hit an `IndexOutOfBoundsException` from an outdated index.

Edge cases: the adapter does not shift `selectedPosition` when the caller inserts or removes items. After reshaping the list, the screen should clear or re-set the choice. I will say so in the header comment next to the existing note about notifications. An empty list always yields no choice. Rebinding a row through scrolling reapplies the activated flag from the field, so the mark survives recycling. This is the main thing the per-bind `setActivated` call guarantees.

As an example, take three types. Today, a tap on row 1 and then on row 2 calls `feedbackTypeClick` twice and leaves all rows looking the same. With the new code, the first tap sets `selectedPosition` to 1 and rebinds row 1 as activated. The second tap sets it to 2, rebinds row 1 as not activated and row 2 as activated. `getSelectedFeedbackType()` then returns the third model, and both taps still reach `feedbackTypeClick` with the same name and id as before. Calling `setSelectedPosition(5)` on those three items leaves `selectedPosition` at `NO_POSITION`, and `getSelectedFeedbackType()` returns null.

Callers do not have to change. The constructor and the click callback behave as they do today. The only visible difference is that the chosen row's `mainLayout` and its children now carry the activated state, which has no effect unless the row drawables react to it.

A test should pin down several things. Tapping sets the index and activates only that row, and a second tap moves the activation. An out-of-range `setSelectedPosition` clears the choice. `getSelectedFeedbackType` returns null after the list shrinks below the stored index. The activity callback still receives the bound model's name and id.

@@ -3,6 +3,10 @@
  * row's type name and id to the apply-feedback screen. The adapter keeps the caller's list by
  * reference and reads it on every bind and count, so changes to that list appear only after the
  * caller notifies the adapter.
+ *
+ * The adapter also remembers one chosen row and marks its layout as activated, so the row layout
+ * can style the current choice through state drawables. The chosen index is not shifted when the
+ * caller inserts or removes items; after reshaping the list, clear or set the choice again.
  */
 package com.fensatec.cp_connect.user_interface.apply_feedback.adapter;
 
@@ -22,6 +26,7 @@
 
 public class FeedbackTypeAdapter extends RecyclerView.Adapter<FeedbackTypeAdapter.ViewHolder> {
     ArrayList<FeedbackTypeModel> feedbackTypeList;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,15 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(FeedbackTypeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final FeedbackTypeAdapter.ViewHolder holder, final int position) {
 
         final FeedbackTypeModel typeModel = feedbackTypeList.get(position);
 
         holder.feedbackType.setText(typeModel.getFeedbacktype());
+        holder.mainLayout.setActivated(position == selectedPosition);
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The choice is updated first, so the screen can already read it in the callback.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
 
                 // Reaches the screen through its static instance, so that field must be set when a
                 // row is tapped; the values come from the model captured when the row was bound.
@@ -73,6 +85,49 @@
         return feedbackTypeList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at the given position; any position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen feedback type, or null when nothing is chosen or the chosen index no
+     * longer lies inside the list.
+     */
+    public FeedbackTypeModel getSelectedFeedbackType() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return feedbackTypeList.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
 
 }
